The financial panel tests stop short in two places. The password change is only checked in the database; nobody confirms that the panel then opens with the new password and refuses the old one. The sales report is checked for one two-day range and one empty range. A single-day range, a range that ends today, and a second search on the same screen are not covered. The search wait also only works for the first search on a screen. The suite should pin these behaviours down so that regressions in period bounds or result replacement are caught.

The tests enter the panel through the menu and the password dialog with 1234. They change the password through the dialog, and they search sales through `LucroPeriodo` after seeding orders with `Telas.pedido`. The password-change test ends by reading `new SenhaDAO(painel).DadosSenha().getSenha()` and comparing it with "5678". That proves the value was stored. It does not prove that the login dialog compares against the stored value rather than some cached copy, or that 1234 stops working. The real contract for a user is what happens at the door, so the test should go back to the menu and try both passwords.

That round trip fits the helpers the file already has. I open the panel, change 1234 to 5678, then call `Telas.abrirMenu()` again and tap the panel entry. Typing 1234 must raise "Senha inválida!" with no activity start pending, which is the same check the first test makes with `getNextStartedActivity()`. After the warning is closed with OK, typing 5678 must lead to `PainelFinanceiro` through `seguir`, and the password dialog must be gone. The database is per test under Robolectric, so the change made earlier in the same test is still there when the second menu reads it.

The three steps of the password change repeat in every such test: open the dialog, validate the current password, fill new and confirmation. I add a small helper that performs them with a matching confirmation and returns the dialog. I use it only in the new test. The two existing password tests deliberately interleave a wrong validation or a mismatched confirmation, so they keep their explicit steps and lose nothing. I also give `entrarNoPainel` an overload that takes the password. The existing no-argument form delegates with "1234", so every current call behaves as before.

On the sales side, the one range test is -2..-1 over sales on -3, -2, -1 and 0. It shows that both ends are inclusive and that neighbours are excluded. It does not cover the degenerate range where start equals end. An off-by-one there, such as a strict comparison on one bound, would only show when both bounds sit on the same day. It also never lets today into the range, and today is the most common end date a user picks. Each case gets its own test with its own arithmetic.

For the single-day case I seed -2 (30.0/10.0), -1 (20.5/5.25) and 0 (7.0/1.0) and search -1..-1. The expected screen shows "1 Venda(s)", `moeda(20.5)` as total and `moeda(5.25)` as profit, one row reading `dia(-1) + " 12:00:00"`. For the range ending today I seed -3 (100.0/40.0), -1 and 0 and search -1..0. The expected result is "2 Venda(s)", total 20.5 + 7.0 = 27.5 and profit 5.25 + 1.0 = 6.25. The rows come in order -1 then 0, and the sale three days ago stays out.

The third gap is a repeated search. A user picks a range, searches, widens the range and searches again. The screen must then show the new totals and rows, not the old ones and not the two added together. Here the present `pesquisar` gets in the way. It loops while `lista.getAdapter() == null`, and its own comment admits that it assumes the list had no adapter before. On a second search the adapter from the first search is already set, so the loop condition is false at once. `pesquisar` would return before the background search posted anything, and the assertions would read the first result.

I change the wait so that it remembers the adapter the list holds just before the tap and polls until the list holds a different one. The bound stays at 500 rounds of 10 ms with `shadowOf(Looper.getMainLooper()).idle()` in each round. For the first search the remembered adapter is null, so the condition is exactly the present one and every existing test waits as it does today. For a second search the loop now waits for the new result. This relies on the screen setting a fresh adapter for each search, which is probably how it fills the list. If it instead mutated and notified the old adapter, the test would time out into stale assertions and fail loudly, not pass silently.

I considered waiting on a text field instead, such as the sale count, to change. A second search can legitimately produce the same count as the first, and the empty-period test shows the count field is also written when nothing is found. The adapter identity is the signal the existing wait already uses, so extending it keeps one mechanism rather than two. I also considered counting a fixed number of idle rounds, but that just trades a correct wait for a guess.

The repeated-search test seeds all four sales and first searches -2..-1. It expects the known "2 Venda(s)" with 50.5 and 15.25. Then it widens to -3..0 on the same `LucroPeriodo` and searches again. Under the present wait, the second `pesquisar` returns immediately and the screen still says "2 Venda(s)". Under the new wait it shows "4 Venda(s)", total 100.0 + 30.0 + 20.5 + 7.0 = 157.5 and profit 40.0 + 10.0 + 5.25 + 1.0 = 56.25, with four rows from `dia(-3)` to `dia(0)`. The oldest-first order is the same one the existing test already asserts.

Choosing two dates and asserting the three summary fields would be repeated in every new test. I add a helper that picks start and end through `escolherData` and checks that the two date fields show `dia(inicio)` and `dia(fim)`. A second helper compares the count text, the total and the profit through `moeda`. The list size and row texts stay as explicit assertions in each test, because the empty-period case may leave the list without an adapter, and the summary helper should not assume one. The existing two-day test keeps its inline assertions untouched.

Edge cases: the day offsets go through `Calendar.add`, so a run on the first of a month produces ranges that cross into the previous month. That is the same exposure the existing test already has, and it is worth keeping rather than avoiding. Today's sale is stored by `Telas.pedido` at 12:00:00 on `dia(0)`, so a range ending on `dia(0)` covers it whatever the wall-clock time is when the test runs.

The file header says `pesquisar` idles until the list gets its adapter. That becomes inaccurate, so I reword it to "a new adapter" and mention that searches can be repeated on one screen. I also add that the password tests cover the round trip back through the menu. The `pesquisar` doc and inline comment are rewritten to describe the remembered-adapter condition and its reliance on a fresh adapter per search.

The only new import is `android.widget.ListAdapter`, the declared type of `ListView.getAdapter()`, placed alphabetically before `ListView`. Everything else the new code calls is already used in the file: `Telas.abrirMenu`, `tocar`, `digitar`, `dialogo`, `texto`, `seguir`, `ShadowToast`, `assertNull` with the application shadow, and the private helpers `pedido`, `dia`, `linha` and `moeda`.

No existing check is removed or relaxed. The two old password tests, the two-day sales test and the empty-period test keep their assertions and their waits. The new tests pin four things: the stored password is the one the login dialog enforces, a single day is an inclusive range, today can be the end of a range, and a second search replaces rather than accumulates the summary and the rows.

@@ -3,8 +3,10 @@
  * changing the password, and the sales report for a date range. Every test enters through the menu
  * and the password dialog, using the password 1234 that a new database accepts. Orders are seeded
  * with Telas.pedido on days counted from today, and the same offsets set the DatePicker. The sales
- * search runs off the main thread, so pesquisar idles the main looper until the list gets its
- * adapter. Amounts are compared through the default locale's currency format.
+ * search runs off the main thread, so pesquisar idles the main looper until the list gets a new
+ * adapter, which also lets a test search twice on the same screen. A changed password is followed
+ * back through the menu to check that the new one opens the panel and the old one is refused.
+ * Amounts are compared through the default locale's currency format.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void senhaTrocadaAbreOPainelEAAntigaPassaASerRecusada() {
+        PainelFinanceiro painel = entrarNoPainel();
+        Dialog troca = trocarSenha(painel, "1234", "5678");
+        assertEquals("Senha alterada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertFalse(troca.isShowing());
+
+        // A fresh menu asks for the password again; the old one must now be refused.
+        MenuPrincipal menu = Telas.abrirMenu();
+        tocar(menu, R.id.layoutMenu_PainelFin);
+        Dialog senha = dialogo();
+        digitar(senha, R.id.campoDigSenha_Senha, "1234");
+        tocar(senha, R.id.layoutDigSenha_Login);
+        assertEquals("Senha inválida!", texto(dialogo(), R.id.campoMsgAviso_Titulo));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tocar(dialogo(), R.id.layoutMsgAviso_OK);
+
+        // The new password opens the panel and closes the password dialog.
+        digitar(senha, R.id.campoDigSenha_Senha, "5678");
+        tocar(senha, R.id.layoutDigSenha_Login);
+        seguir(PainelFinanceiro.class);
+        assertFalse(senha.isShowing());
+    }
+
+    @Test
     public void vendasDoPeriodoContaTotalELucro() throws Exception {
         // Four sales on days -3, -2, -1 and today.
         pedido(-3, 100.0, 40.0);
@@ -143,6 +170,65 @@
     }
 
     @Test
+    public void periodoDeUmSoDiaIncluiAsDuasPontas() throws Exception {
+        // Start and end on the same day: both bounds are inclusive, so that day's sale counts
+        // and its neighbours do not.
+        pedido(-2, 30.0, 10.0);
+        pedido(-1, 20.5, 5.25);
+        pedido(0, 7.0, 1.0);
+        LucroPeriodo lucro = abrirVendas();
+
+        periodo(lucro, -1, -1);
+        pesquisar(lucro);
+
+        conferirResumo(lucro, 1, 20.5, 5.25);
+        ListView lista = lucro.findViewById(R.id.listLucro_Lista);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(dia(-1) + " 12:00:00", linha(lista, 0));
+    }
+
+    @Test
+    public void periodoAteHojeIncluiAVendaDeHoje() throws Exception {
+        pedido(-3, 100.0, 40.0);
+        pedido(-1, 20.5, 5.25);
+        pedido(0, 7.0, 1.0);
+        LucroPeriodo lucro = abrirVendas();
+
+        periodo(lucro, -1, 0);
+        pesquisar(lucro);
+
+        // 20.5 + 7.0 = 27.5 and 5.25 + 1.0 = 6.25; the sale three days ago stays out.
+        conferirResumo(lucro, 2, 27.5, 6.25);
+        ListView lista = lucro.findViewById(R.id.listLucro_Lista);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(dia(-1) + " 12:00:00", linha(lista, 0));
+        assertEquals(dia(0) + " 12:00:00", linha(lista, 1));
+    }
+
+    @Test
+    public void novaPesquisaSubstituiOResultadoAnterior() throws Exception {
+        pedido(-3, 100.0, 40.0);
+        pedido(-2, 30.0, 10.0);
+        pedido(-1, 20.5, 5.25);
+        pedido(0, 7.0, 1.0);
+        LucroPeriodo lucro = abrirVendas();
+
+        periodo(lucro, -2, -1);
+        pesquisar(lucro);
+        conferirResumo(lucro, 2, 50.5, 15.25);
+
+        // Widening the range on the same screen replaces the totals and the rows rather than
+        // adding to them: all four sales give 157.5 and 56.25.
+        periodo(lucro, -3, 0);
+        pesquisar(lucro);
+        conferirResumo(lucro, 4, 157.5, 56.25);
+        ListView lista = lucro.findViewById(R.id.listLucro_Lista);
+        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals(dia(-3) + " 12:00:00", linha(lista, 0));
+        assertEquals(dia(0) + " 12:00:00", linha(lista, 3));
+    }
+
+    @Test
     public void periodoSemVendasAvisa() throws Exception {
         // One sale yesterday, searched in -6..-4, gives no match, a warning dialog and zeroed
         // fields.
@@ -162,10 +248,15 @@
      * Enters with 1234, the password a new database accepts.
      */
     private static PainelFinanceiro entrarNoPainel() {
+        return entrarNoPainel("1234");
+    }
+
+    /** Entra pelo menu com a senha dada, que precisa ser a cadastrada. */
+    private static PainelFinanceiro entrarNoPainel(String senhaDigitada) {
         MenuPrincipal menu = Telas.abrirMenu();
         tocar(menu, R.id.layoutMenu_PainelFin);
         Dialog senha = dialogo();
-        digitar(senha, R.id.campoDigSenha_Senha, "1234");
+        digitar(senha, R.id.campoDigSenha_Senha, senhaDigitada);
         tocar(senha, R.id.layoutDigSenha_Login);
         return seguir(PainelFinanceiro.class);
     }
@@ -174,6 +265,18 @@
         PainelFinanceiro painel = entrarNoPainel();
         tocar(painel, R.id.layoutFin_Vendas);
         return seguir(LucroPeriodo.class);
+    }
+
+    /** Abre a troca de senha, valida a atual e grava a nova com a mesma confirmação. */
+    private static Dialog trocarSenha(PainelFinanceiro painel, String atual, String nova) {
+        tocar(painel, R.id.layoutFin_Senha);
+        Dialog troca = dialogo();
+        digitar(troca, R.id.campoTrocarSenha_Atual, atual);
+        tocar(troca, R.id.layoutTrocarSenha_Validar);
+        digitar(troca, R.id.campoTrocarSenha_Nova, nova);
+        digitar(troca, R.id.campoTrocarSenha_ConfNova, nova);
+        tocar(troca, R.id.layoutTrocarSenha_Salvar);
+        return troca;
     }
 
     /** Toca no campo de data, gira o DatePicker para hoje + dias e confirma em Definir. */
@@ -190,14 +293,29 @@
         tocar(dialogo, R.id.layoutSelecionarData_Definir);
     }
 
-    /** Toca em Pesquisar e espera a busca, que roda numa thread, devolver a lista à tela. */
+    /** Escolhe início e fim do período, contados a partir de hoje, e confere os campos. */
+    private static void periodo(LucroPeriodo lucro, int inicio, int fim) {
+        escolherData(lucro, R.id.layoutLucro_DatIni, inicio);
+        escolherData(lucro, R.id.layoutLucro_DatFim, fim);
+        assertEquals(dia(inicio), texto(lucro, R.id.campoLucro_DatIni));
+        assertEquals(dia(fim), texto(lucro, R.id.campoLucro_DatFim));
+    }
+
+    /**
+     * Toca em Pesquisar e espera a busca, que roda numa thread, devolver a lista à tela. Serve
+     * também para uma segunda pesquisa na mesma tela.
+     */
     private static void pesquisar(LucroPeriodo lucro) throws InterruptedException {
         ListView lista = lucro.findViewById(R.id.listLucro_Lista);
+        // The adapter left by an earlier search, or null on the first one.
+        ListAdapter anterior = lista.getAdapter();
         tocar(lucro, R.id.layoutLucro_Pes);
         // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper so the
-        // result posted by the search thread runs. It stops once the list has an adapter, so it
-        // assumes the list had none before this search.
-        for (int i = 0; i < 500 && lista.getAdapter() == null; i++) {
+        // result posted by the search thread runs. It stops once the list holds a different
+        // adapter from the one it had before the tap, so a repeated search waits for its own
+        // result instead of returning on the previous one; this relies on each search setting a
+        // new adapter.
+        for (int i = 0; i < 500 && lista.getAdapter() == anterior; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -225,6 +343,14 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
+    /** Confere a quantidade de vendas, o total vendido e o lucro mostrados no resumo. */
+    private static void conferirResumo(LucroPeriodo lucro, int vendas, double total,
+            double lucroTotal) {
+        assertEquals(vendas + " Venda(s)", texto(lucro, R.id.campoLucro_QtdVendas));
+        assertEquals(moeda(total), texto(lucro, R.id.campoLucro_TotalVendido));
+        assertEquals(moeda(lucroTotal), texto(lucro, R.id.campoLucro_Lucro));
+    }
+
     private static String moeda(double valor) {
         // The screen's text must use this same default-locale currency format for the assertions
         // to match.
